A sound that is playing, with or without its GIF, can only be stopped for good. When a screen goes to the background, or a user taps a voice item to hold it, the only choice is to discard playback and start again from the beginning.

Callers should be able to pause the current sound together with its animation and later continue both from the same position, with the end-of-sound handling still taking place. They should also be able to ask whether something is paused. Existing play, stop and reset calls must behave as they do now.

The class runs everything through one static MediaPlayer, and the only thing it offers against a running sound is ending it. stopAll starts with releasePlayer, which finishes by setting player to null. After that nothing is left that knows how far the sound had come, so a caller that only wants a short break has to give up the position and play the file again.

Take an 8000 ms sound interrupted at 3000 ms. Today stopAll releases the player and halts the GIF, and the next play call makes a new player that begins at 0. With the new calls, pauseAll at 3000 ms returns true and keeps the player. resumeAll then returns true and the remaining 5000 ms play from where they were held.

MediaPlayer already has this distinction: pause keeps the prepared source and the position, and start carries on from there. The completion listener belongs to the player object, so as long as I keep that object, whatever was attached for the end of the sound still fires after a resume. That is the main reason to hold the player itself.

The alternative the present code suggests is to read the position in stopAll, store it along with the file path, and seek in a fresh player later. That means storing the path, the view, both image ids and the callback as well, preparing the source a second time, and changing what stopAll means. Pausing the existing player needs one boolean, so I go that way.

The boolean is a static field named paused, next to player. I need it because isPlaying alone cannot tell a paused player from one that has finished or never got ready. resumeAll must not call start on either of those: starting a finished sound would play it again from the top. With the flag, resumeAll acts only on something pauseAll really held.

The flag has to go down whenever the player goes away, and releasePlayer is the single place where player becomes null, so I reset it there. Every play call first releases the previous player, as the class comment says, so a new sound can never inherit a pause from the old one. If a caller pauses and then calls stopAll, a later resumeAll returns false and does nothing.

pauseAll has to be exact about when it does nothing. With player null it returns false. With a player that is not playing it also returns false and leaves the GIF alone. That covers the brief moment after a sound ends but before its completion handler runs: I do not want to mark that as paused, since the handler is about to clean up anyway. If isPlaying or pause throws, the error is printed in the usual style of this class and the answer is again false.

resumeAll starts the sound first and the animation second. If start throws, the flag stays set and the GIF stays still, so the two do not drift apart and the caller may try once more or stop. Both methods return a boolean because a caller, probably a tap handler, needs to know whether to fall back to an ordinary play call. isPaused answers the same question without side effects, which is what a list item needs when choosing its icon.

The picture is the other half. The view is already held weakly through imageRef for stopAll, so pausing and resuming can use the same reference. A collected view, or a sound without a GIF when imageRef is not still set from an earlier playGifWithSound, simply gives null, and only the sound is affected. The class comment says the weak reference exists for stopAll, which is no longer the whole truth, so I mend that text too.

Halting a GIF is currently written out three times, in stopAll, resetImage and stopGifAndReset: check for a GifDrawable, check isRunning, call stop, print any exception. Pausing would be a fourth copy and resuming a mirrored fifth. I put the check into one private helper, setGifRunning, that takes the wanted state, and let the three existing places use it with false. It catches its own exceptions, so stopAll still goes on to clear the reference, and the two reset methods still go on to set the still image.

resetImage needs care, because it returns early when the view has no drawable, leaving the background and image untouched. stopGifAndReset has no such check and sets the image regardless. I keep that difference: the null check on getDrawable stays in resetImage, ahead of the helper. For a view with no drawable, resetImage returns without setting resId both before and after, while stopGifAndReset shows resId both before and after.

HelloVoiceAdapter calls resetImage on its item image, so a paused item's view may be given its still image in the meantime. A later resumeAll then finds no GifDrawable there, and the sound goes on alone under the still image. That is acceptable, as resetImage was asked for explicitly. If the GIF is somehow already running at resume, the helper leaves it alone, because it calls start only when isRunning is false.

One limit remains. The GIF is probably loaded asynchronously through Glide, so a pause in the instant between the sound starting and the image arriving can let the GIF appear and animate while the sound is held. Glide may also restart an animation when its activity comes back to the foreground. Closing that gap would mean reaching into the loading helper, which is beyond this file, and resumeAll brings both back into step in any case.

Tests should pin the transitions. pauseAll with nothing started returns false. pauseAll during a sound returns true, isPaused is true and the GIF is not running. resumeAll returns true, the position is not back at 0, the GIF runs again and the completion callback arrives once. A second resumeAll returns false, and so does resumeAll after a pause followed by stopAll or by a new sound. For the shared helper, a test should check that resetImage still leaves an empty view empty and that stopGifAndReset still fills it.

@@ -1,8 +1,9 @@
 /*
  * Plays sound files through one static MediaPlayer, optionally alongside a GIF in an ImageView
  * that is swapped for a still image when the sound ends. Every play call first releases the
- * previous player, so only one sound runs at a time. The GIF's view is held weakly in imageRef so
- * stopAll can halt the animation without keeping the view alive. Errors are printed and otherwise
+ * previous player, so only one sound runs at a time. A running sound can be paused and resumed
+ * together with its GIF. The GIF's view is held weakly in imageRef so stopAll, pauseAll and
+ * resumeAll can reach the animation without keeping the view alive. Errors are printed and otherwise
  * swallowed.
  */
 package app.helper;
@@ -26,6 +27,12 @@
      * Shared by all play calls; null when nothing has been started or after release.
      */
     private static MediaPlayer player;
+
+    /**
+     * True only while player is held by pauseAll; tells a paused player from one that has finished
+     * or was never ready. Reset by resumeAll and releasePlayer.
+     */
+    private static boolean paused;
 
     /**
      * Set only by playGifWithSound; cleared by stopAll and stopGifAndReset.
@@ -115,6 +122,56 @@
     }
 
     /**
+     * Pauses the running sound and halts its GIF. The player is kept, so resumeAll goes on from the
+     * same position and the completion callback still fires at the end. Returns false, changing
+     * nothing, when no sound is running.
+     */
+    public static boolean pauseAll() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            // A sound that has just ended is left to its completion handler.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        setGifRunning(imageRef == null ? null : imageRef.get(), false);
+        return true;
+    }
+
+    /**
+     * Continues what pauseAll paused, sound first and then the GIF if its view still shows one.
+     * Returns false when nothing is paused or the player cannot be started again.
+     */
+    public static boolean resumeAll() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        setGifRunning(imageRef == null ? null : imageRef.get(), true);
+        return true;
+    }
+
+    /**
+     * Whether a sound is waiting for resumeAll.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops sound and any running GifDrawable drawable while the view is still reachable. The image
      * itself is left as is.
      */
@@ -127,17 +184,7 @@
         if (gifView == null) {
             return;
         }
-        try {
-            Drawable drawable = gifView.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                if (gifDrawable.isRunning()) {
-                    gifDrawable.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setGifRunning(gifView, false);
         // The weak reference is dropped even when stopping the drawable threw.
         clearImageRef();
     }
@@ -158,49 +205,63 @@
             return;
         }
         try {
-            Drawable drawable = imageView.getDrawable();
-
-            if (drawable == null) {
+            if (imageView.getDrawable() == null) {
                 return;
             }
 
+            setGifRunning(imageView, false);
+            imageView.setBackground(null);
+            imageView.setImageResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If stop or release throws, the error is logged and the reference is still dropped.
+     */
+    private static void releasePlayer() {
+
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
+        // A pause belongs to the player it was made on, never to the next one.
+        paused = false;
+    }
+
+    /**
+     * Starts or stops the GIF shown in the view, if it is not already in that state. A null view or
+     * any other drawable is ignored. Errors are printed here so callers can go on with their work.
+     */
+    private static void setGifRunning(ImageView gifView, boolean running) {
+        if (gifView == null) {
+            return;
+        }
+        try {
+            Drawable drawable = gifView.getDrawable();
             if (drawable instanceof GifDrawable) {
                 GifDrawable gifDrawable = (GifDrawable) drawable;
-                try {
-                    if (gifDrawable.isRunning()) {
-                        gifDrawable.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (running && !gifDrawable.isRunning()) {
+                    gifDrawable.start();
+                } else if (!running && gifDrawable.isRunning()) {
+                    gifDrawable.stop();
                 }
             }
-            imageView.setBackground(null);
-            imageView.setImageResource(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * If stop or release throws, the error is logged and the reference is still dropped.
-     */
-    private static void releasePlayer() {
-
-        if (player == null) {
-            return;
-        }
-
-        try {
-            player.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            player.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        player = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void stopGifAndReset(ImageView imageView, int resId) {
@@ -215,17 +276,7 @@
                 return;
             }
 
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                try {
-                    if (gifDrawable.isRunning()) {
-                        gifDrawable.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setGifRunning(imageView, false);
 
             imageView.setBackground(null);
             imageView.setImageResource(resId);
